An ObjectiveQuery can be wrapped around an existing query whose results are not Objectives. Nothing complains then: the mistake shows up only if someone later asks for the result variable, and otherwise the wrong query goes on to be run as an Objective query. Such a query should be refused as soon as it is wrapped, still with a ClassCastException, naming the offending variable. Valid queries must behave as before.

The package-private constructor takes any NewObjectQuery and assigns it to the field. Its own comment admits that there is no type check and that the caller must supply a results variable with an ObjectiveQueryVariable base, or result() throws ClassCastException. So the class promises a typed query, while this one way in takes the type on trust. The failure then surfaces at the cast in result(), which may be far from the code that wrapped the wrong query.

It can also fail to surface at all. The base implementation class for objectives wraps a query it already holds and passes the wrapper straight to Objective.object.query, so if nothing on that path asks for result(), a query over some other type is simply treated as an Objective query. That is worse than a late exception, and it is why I want the check where the wrapper is built and not a better message inside result().

The remaining question is which exception to throw. OpRiskQueryTypeException would read naturally, but it is probably checked, and this constructor declares nothing. Declaring it would spread to every method that rewraps a query here, and from there to callers such as ObjectiveLoader, which chains withOrdering directly into execute. ClassCastException is unchecked and is already what result() gives for the same mistake, so the type stays the same and only the moment moves. I am adding a message with the results variable in it, because at construction that is the most useful thing to know.

Take a query whose results variable is an ObjectiveQueryVariable, or a left join around one. Under the present lines it is stored and result() returns the base variable; under the new lines the instanceof test passes and exactly the same happens. Now take a query whose results variable is a left join around another type's variable. At present construction succeeds and only result() throws; with the check, construction throws ClassCastException with that variable followed by "does not represent a Objective". A results variable whose base is null is also refused, where today the cast would let null through. A null query now fails with a NullPointerException at construction, not at first use, which seems right, since such a wrapper is of no use to anyone. Subclasses of ObjectiveQueryVariable still pass.

The comments have to follow: the constructor's description becomes false, the note on result() can state the guarantee more firmly, and the class description should say that a query for another type cannot be wrapped. A test in the same package should pin three things: wrapping a mismatched query throws at construction with the variable in the message, wrapping a valid one keeps the same base query instance, and chaining a constraint or ordering onto a left-join query still yields the original Objective variable from result(). That last case matters because chained queries pass through this constructor too.

@@ -24,8 +24,10 @@
 import com.ralnoro.oprisk.server.Objective;
 
 /**
- * Typed wrapper around a NewObjectQuery whose results variable stands for an Objective. Each with*
- * method wraps whatever the base query returns in a new ObjectiveQuery.
+ * Typed wrapper around a NewObjectQuery whose results variable stands for an Objective. A query for
+ * any other type cannot be wrapped: each constructor either takes an ObjectiveQueryVariable or
+ * checks that the results variable is based on one. Each with* method wraps the query that the base
+ * query returns in a new ObjectiveQuery, which goes through the same check.
  */
 public class ObjectiveQuery {
     /**
@@ -128,17 +130,24 @@
     }
 
     /**
-     * There is no type check here. The caller must pass a query whose results variable has an
-     * ObjectiveQueryVariable base, or result() throws ClassCastException.
+     * Wraps an existing query. Its results variable must have an ObjectiveQueryVariable base.
+     *
+     * @throws ClassCastException if the query's results variable does not represent an Objective
      */
     ObjectiveQuery(NewObjectQuery baseQuery) {
-        // Every with* method returns through here, so the base query each one produces must still
-        // carry a results variable built on an ObjectiveQueryVariable.
+        // Checking here makes a query for another type fail where it is wrapped. Otherwise it would
+        // fail only in result(), or be executed as an Objective query if result() is never called.
+        // Every with* method returns through here without declaring an exception, so this one is
+        // unchecked, and it is the same type that the cast in result() would throw.
+        if (! (baseQuery.resultsVar.getBaseVariable() instanceof ObjectiveQueryVariable)) {
+            throw new ClassCastException(baseQuery.resultsVar + " does not represent a Objective");
+        }
         this.baseQuery = baseQuery;
     }
 
     /**
-     * This cast holds only because of the constructor rules above.
+     * This cast is safe because no constructor accepts a results variable without an
+     * ObjectiveQueryVariable base.
      */
     public ObjectiveQueryVariable result() {
         return (ObjectiveQueryVariable) baseQuery.resultsVar.getBaseVariable();
